The voice test rig's fake track and microphone only behave well for the common 160-sample buffers. A write or read of fewer than 8 samples is not paced at all, and remainders of other sizes are silently dropped, so an audio thread doing small writes runs at full speed. A zero-length write is still recorded as a played buffer, which inflates counts of what was played. Out-of-range or negative sizes make the fake throw on the audio thread. A real track or recorder would refuse them instead. The rig should keep the 8 kHz pace and answer odd sizes as real audio hardware does.

The rig paces both fakes through one helper, inRealTime, which sleeps samples / 8 milliseconds. Its own comment admits the flaw: integer division means a write of fewer than 8 samples does not sleep at all. More generally, whatever the division leaves over is thrown away on every call. For 160 samples nothing is lost: 160 / 8 is exactly 20 ms. But the pacing is there to keep the audio threads from running "as fast as it can". That promise breaks for any buffer size that is not a multiple of 8.

Take a thread that writes 4 samples at a time. Today each call sleeps 4 / 8 = 0 ms, so the thread never sleeps. It floods played with buffers at whatever rate the CPU allows. A write of 170 samples sleeps 21 ms and silently loses the last 2 samples' worth, a quarter of a millisecond. That drifts slowly but steadily. Neither case shows up with today's 160-sample frames, but the rig should not quietly depend on that.

I want the leftover carried forward rather than dropped. The carry has to be per thread. inRealTime is called from the microphone source's reads and from the shadow track's writes, and the rig runs two services, so several audio threads call it concurrently. One shared counter would let one thread's leftover make another thread sleep, and it would need locking. A ThreadLocal holding a one-element int array gives every audio thread its own remainder. It needs no synchronisation and disappears with the thread. I compute the total in long so that a huge count cannot overflow, sleep total / 8 ms, and keep total % 8, which is always below 8, for the next call.

With the new lines, the thread writing 4 samples sleeps 0 ms on its first write, carrying 4. On its second write the total is 8, so it sleeps 1 ms and carries 0. Over time that is exactly the 8 kHz pace. The 170-sample writer sleeps 21 ms and carries 2. After four such writes the carried samples add up to an extra millisecond. A steady stream of 160-sample frames behaves exactly as before: total is 160 each time, the sleep is 20 ms, and the carry stays 0. The tone timing and the waits the tests build on do not move.

The same helper has a sharper edge. A negative count reaches Thread.sleep with a negative time whenever it is -8 or less. inRealTime(-8) computes -1 and Thread.sleep throws IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the audio thread. A count of zero or less has no duration, so the helper now returns at once for it. That also keeps the per-thread carry untouched.

Then there are the two fakes themselves. native_write_short copies Arrays.copyOfRange(data, offset, offset + size). A negative size, a negative offset, or an offset past the end of data makes that copy throw on the audio thread, and a range that starts inside data but runs past its end is padded with zeros. A real track answers such a range with ERROR_BAD_VALUE. The framework's write probably checks the range before it reaches the native call. Still, the shadow is where the copy happens, and it should give the same answer rather than an exception. The microphone source has the same exposure. Its loop writes data[offset + i] for every i below size. A range past the end fails partway with an ArrayIndexOutOfBoundsException after t has already advanced, which shifts the phase of the tone for every later read. AudioRecord also answers a bad range with ERROR_BAD_VALUE.

The check is identical for both, so I put it in one small static helper next to inRealTime. Otherwise I would have to write the same four conditions in two places and risk them drifting apart. The helper returns true when data is null, when offset or size is negative, or when offset > data.length - size. I write it as that subtraction rather than offset + size > data.length, so that a large offset plus a large size cannot wrap around to a negative sum and pass. With size already known to be non-negative, data.length - size cannot overflow. The nested shadow class can call the outer class's static helper directly. The anonymous AudioRecordSource in logInBoth can too. The source needs AudioRecord.ERROR_BAD_VALUE, so AudioRecord joins the android.media imports.

Zero-length writes need their own case. Today native_write_short with size 0 copies an empty array and adds it to played. voicedFrames is unaffected, because it only counts 160-sample frames. But the mixing test waits on played.size() >= 24, and an empty buffer there counts as one of the 24 without a single sample having been played. An empty write plays nothing, so the shadow now returns 0 without keeping anything. The javadoc on played must then stop saying it holds every buffer written. It becomes every non-empty buffer the track accepted. For an empty read the microphone needs no special branch. The loop does nothing, t does not move, inRealTime(0) returns at once, and the read returns 0.

I considered clamping bad ranges to what fits instead of refusing them. That would invent samples or hide a real mistake in the code under test, and it would not match real hardware. Refusing with the hardware's own error code means AudioOutput or the recorder sees exactly what it would see on a device. I also considered resetting the per-thread carry in stopAll. That method runs on the test thread, not on the audio threads, so it could not reach their ThreadLocal values anyway. The audio threads end with their services, and a leftover of under 8 samples is under a millisecond, so there is nothing to reset.

The rest of the rig stays as it is. The tone formula, the 160-sample and 1000-peak rule in voicedFrames, the 20 ms step of waitFor and the teardown order are not touched. Every existing call, such as annaTalks waiting for 24 voiced frames or the tests polling played.size(), compiles and sees the same values it sees today for regular 160-sample traffic.

Several cases are worth pinning down in a test of the rig itself. Four writes of 4 samples on one thread should sleep 2 ms in total rather than 0. A write of size 0 should return 0 and leave played.size() unchanged. A write whose offset plus size passes data.length should return ERROR_BAD_VALUE without touching played. A source read with a negative size should return the same error and leave the tone's position where it was. Calling inRealTime with -8 should simply return instead of throwing.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.AudioTrack;
 import android.os.Looper;
 
@@ -43,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VoiceRig.PlayedAudioTrack.class)
 public abstract class VoiceRig {
-	/** Every buffer of samples written to an AudioTrack. */
+	/**
+	 * Every non-empty buffer of samples an AudioTrack accepted; empty writes and writes refused
+	 * for a bad range are not kept.
+	 */
 	static final List<short[]> played = Collections.synchronizedList(new ArrayList<short[]>());
 
 	/**
@@ -54,6 +58,16 @@
 	public static class PlayedAudioTrack extends ShadowAudioTrack {
 		@Implementation
 		protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+			// A range that does not lie inside data is refused as a real track refuses it, with
+			// ERROR_BAD_VALUE, instead of throwing on the audio thread while copying it.
+			if (outsideOf(data, offset, size)) {
+				return AudioTrack.ERROR_BAD_VALUE;
+			}
+			// An empty write plays nothing, so it is not kept and played.size() counts only
+			// buffers that carry samples.
+			if (size == 0) {
+				return 0;
+			}
 			// Only the written range, chosen by offset and size, is copied, so the kept buffer
 			// stays as it was whatever later happens to data.
 			played.add(Arrays.copyOfRange(data, offset, offset + size));
@@ -64,11 +78,35 @@
 		}
 	}
 
+	/**
+	 * Whether offset and size fail to pick a range inside data, the case in which a real track or
+	 * recorder answers ERROR_BAD_VALUE. The end is compared by subtraction so that a large offset
+	 * and size cannot wrap around to a sum that looks in range.
+	 */
+	static boolean outsideOf(short[] data, int offset, int size) {
+		return data == null || offset < 0 || size < 0 || offset > data.length - size;
+	}
+
+	/**
+	 * Samples each thread has been given but not yet slept for, always fewer than 8. It is kept
+	 * per thread, since the microphones and tracks of both services pace themselves at once.
+	 */
+	private static final ThreadLocal<int[]> unslept = ThreadLocal.withInitial(() -> new int[1]);
+
 	static void inRealTime(int samples) {
+		// A count of zero or less has no duration; without this check a count of -8 or less
+		// would reach Thread.sleep with a negative time and throw.
+		if (samples <= 0) {
+			return;
+		}
+		int[] carried = unslept.get();
+		long total = carried[0] + (long) samples;
+		// total / 8 milliseconds, so 160 samples sleep 20 ms; what the division leaves over is
+		// kept for the thread's next call instead of being lost, so that writes of 4 samples
+		// sleep 1 ms every second write rather than never.
+		carried[0] = (int) (total % 8);
 		try {
-			// samples / 8 milliseconds, so 160 samples sleep 20 ms; integer division means a write
-			// of fewer than 8 samples does not sleep at all.
-			Thread.sleep(samples / 8);
+			Thread.sleep(total / 8);
 		} catch (InterruptedException e) {
 			// Keeps the interrupt flag set so that the calling audio thread can still see it.
 			Thread.currentThread().interrupt();
@@ -146,6 +184,11 @@
 
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				// A range outside data gets ERROR_BAD_VALUE, as from a real recorder, before any
+				// sample is written or the tone moves on; an empty read gives 0 and does not sleep.
+				if (outsideOf(data, offset, size)) {
+					return AudioRecord.ERROR_BAD_VALUE;
+				}
 				for (int i = 0; i < size; i++, t++) {
 					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 8000));
 				}
